The progress bar always squeezes its full two-color gradient into the filled part. At 10% the filled end already shows the second color, just as it does at 90%, so the color says nothing about how far along the bar is, and the colors inside the filled part shift whenever progress changes.

Let a screen choose to have the gradient stretch across the whole track, so that progress only reveals more of it. It should be switchable from code at any time, redraw at once, and work in right-to-left layouts. Bars that do not ask for it must look exactly as they do today.

The cause sits in `updateGradient()`. One end of the gradient is fixed and the other is derived from `progress`. In left-to-right layouts `startX` is `paddingStart` and `endX` is `width * progress / 100`. In right-to-left layouts `endX` is fixed at `width + paddingStart` and `startX` is `(1 - progress / 100) * width`. The comment above the function states the result: the filled end always shows `secondColor`. That is a reasonable look, but it is the only one on offer, and it rules out a bar whose color itself tells how far along it is.

Take a left-to-right bar 200 pixels wide without padding. At 40% the stops are at 0 and 80, so the pixel at x = 40 is an even mix of the two colors. At 80% the stops are at 0 and 160, and the same pixel is now only a quarter of the way to `secondColor`. With the gradient over the whole track the stops are at 0 and 200 in both cases. The pixel at x = 40 is then one fifth of the way to `secondColor` whatever the progress, and the filled end at 40% sits about two fifths of the way along.

Only the end that moves needs a second rule, because the other one already sits at an edge of the track. In the left-to-right branch `endX` becomes `width + paddingStart`, and in the right-to-left branch `startX` becomes `paddingStart`. The color assignments in both branches stay as they are. On the same 200-pixel bar at 40%, right-to-left gives stops at 120 and 200 today and 0 and 200 with the option on. The left end of the fill, at x = 120, is then two fifths of the way from `firstColor` to `secondColor`, which mirrors the left-to-right case.

I make this a public Boolean property, `gradientOverTrack`, next to `firstColor` and `secondColor`, with `false` as its default. An extra argument on the progress setter would force every call to repeat a choice that belongs to the look of the bar. An XML attribute would be convenient as well, but it needs a new entry in the resource declarations, so I leave it out and keep this to the class itself. The generated binding classes only take the view as a `LinearProgressBar` or look it up by id, so they need nothing new.

The two color properties are plain variables, and assigning one does not redraw anything. The new property should not copy that, because flipping it on a bar that is already on screen would otherwise show nothing until the next progress change. Its setter therefore calls `updateGradient()` and `invalidate()`, and returns early when the value is unchanged. If it is set before layout, the gradient is built for an unmeasured view, which is harmless because a size change rebuilds it.

With the option on, the stops no longer depend on `progress`, so it is tempting to skip the rebuild on a progress change. I keep the rebuild. Today a newly assigned `firstColor` or `secondColor` takes effect at the next rebuild, and skipping it would leave such a bar in its old colors for longer.

Padding needs some care. With 10 pixels on each side of a 220-pixel view, `width` inside the function is 200 and the whole-track stops are 10 and 210, which are the edges of the padded area. The existing left-to-right rule does not add `paddingStart` to its progress-dependent end, so at 40% it gives 10 and 80. I leave that expression alone, since existing bars must keep their exact look. The two comments that describe the stops as always following the filled length have to mention the new mode.

A test should render the view to a bitmap, since the stops of a `LinearGradient` cannot be read back. With the option on, a pixel inside the fill should keep its color between 40% and 80%, in both layout directions. With it off, the same pixel should change. A third case should flip the property after layout and check that the next drawing uses the new stops without a call that sets progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar as a track in backColor with a two-color gradient segment for the filled
- * part, mirrored in right-to-left layouts. Every progress or size change rebuilds the gradient, so
- * its color stops follow the filled length. onSizeChanged also sets the stroke to the padded
- * height. onDraw clears the shader to paint the track, then applies the gradient to the filled
+ * part, mirrored in right-to-left layouts. Every progress or size change rebuilds the gradient. By
+ * default its color stops follow the filled length; with gradientOverTrack they stay at the two
+ * ends of the track. onSizeChanged also sets the stroke to the padded height. onDraw clears the
+ * shader to paint the track, then applies the gradient to the filled
  * part.
  */
 package com.garnozo.mobile.room.gift.widget
@@ -21,6 +22,19 @@
     var firstColor = Color.RED
     var secondColor = Color.GREEN
     private var backColor = Color.GRAY
+
+    /**
+     * When true, the gradient stretches across the whole track and progress only reveals more or
+     * less of it. When false, the default, the whole gradient is squeezed into the filled part.
+     */
+    var gradientOverTrack = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            updateGradient()
+            invalidate()
+        }
 
     private val paint = Paint()
 
@@ -41,9 +55,11 @@
     }
 
     /**
-     * The stops span only the filled range. For example, left-to-right at 40% of 200 pixels runs
-     * from paddingStart to 80, so the filled end always shows secondColor. Right-to-left swaps the
-     * colors so that firstColor sits at the right.
+     * By default the stops span only the filled range. For example, left-to-right at 40% of 200
+     * pixels runs from paddingStart to 80, so the filled end always shows secondColor. With
+     * gradientOverTrack the end that follows progress is pinned to the edge of the track instead,
+     * so the filled end approaches secondColor as the bar fills up. Right-to-left swaps the colors
+     * so that firstColor sits at the right.
      */
     private fun updateGradient() {
         val width = width - paddingStart - paddingEnd
@@ -53,14 +69,22 @@
         val startColor: Int
         val endColor: Int
         if (isLayoutRtl) {
-            startX = (1 - progress / 100) * width
+            startX = if (gradientOverTrack) {
+                paddingStart.toFloat()
+            } else {
+                (1 - progress / 100) * width
+            }
             endX = width + paddingStart.toFloat()
 
             startColor = secondColor
             endColor = firstColor
         } else {
             startX = paddingStart.toFloat()
-            endX = width * progress / 100
+            endX = if (gradientOverTrack) {
+                width + paddingStart.toFloat()
+            } else {
+                width * progress / 100
+            }
 
             startColor = firstColor
             endColor = secondColor
